When an account is saved, the currency check against account table version schemes and book collaboration mappings only answers yes or no. It stops at the first mapping row whose target account's currency range no longer covers the source's. The caller therefore cannot tell the user which old → new account pairs conflict, and a user fixing several mappings learns about them one save at a time. The utility should also be able to return every conflicting pair, each mapping row once. The existing yes/no check must keep its current answers and callers.

Today `checkCurrency` takes the grouped result of `batchCheckAccountTableRef` or `checkAccountMappingRef` together with the account being edited. It walks every `CheckAccountReferenceResult` and every `long[]` pair inside it. Each pair holds the old or source id first and the new or target id second. The edited account stands in for its own id, so unsaved changes count. Any other id is loaded through `load`. A pair with a side that cannot be loaded is skipped. The first pair that `AccountVersionControlChecker.accountCurrencyControlCheck` flags ends the loop with `true`.

That answer is enough to block a save, but not enough to explain the block. The validator can only say that some mapping is inconsistent. It cannot say which pair, nor how many there are. The pairs are already to hand in the map, so losing them at the last step is a gap in this utility's own job, not something the caller can easily rebuild. To rebuild it, the caller would have to copy the loop, including the rule that the edited account replaces the cached one.

What I want is a second public method that runs the same check over all pairs and returns the flagged ones as a list of `long[]`. `checkCurrency` keeps its signature and its boolean. Both go through one private scan, so the substitution rule and the null skip exist in exactly one place.

I considered having `checkCurrency` simply return whether the full list is non-empty. It gives the same answer, but it would load and check every pair even when the first one already decides the result, and the yes/no path is the one the validator uses on save. So the private scan takes a limit. `checkCurrency` passes 1 and returns as soon as one conflict is collected, exactly where the present loop returns `true`. The listing method passes `Integer.MAX_VALUE`.

I also considered returning a map keyed like the input. The input keys are the requested account ids, though, and `addPair` deliberately files a row naming two requested accounts under both keys, with the same array. Keyed output would repeat that row under both keys. A caller building a message wants rows, not keys. So the result is a flat list.

That double filing needs care. If the scan walked pairs naively, a row with old 10 and new 20, with both ids requested, would be checked twice and reported twice. I skip arrays already seen, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `IdentityHashMap` import. Identity is the right test rather than comparing contents. Two distinct rows with the same ids, for example the same old/new pair in two schemes, are different arrays from different query rows, and each is reported. Only one row filed under two keys collapses. Content equality would also not work with `long[]` in an ordinary set anyway.

The dedup cannot change `checkCurrency`'s answer. Re-checking the same array with the same loaded objects gives the same verdict. Skipping the second visit only saves a call after a pair has already been judged not flagged; a flagged pair would have returned on its first visit.

The returned arrays are copies made with `clone()`. The pairs inside the refs map are the caller's data. If a caller reordered or overwrote entries of a returned array while formatting a message, it should not silently corrupt the map it may pass to the next check. The validator calls `checkCurrency` on two different maps in a row, so the maps are clearly still in use after a check.

Take an example. The map has key 10 holding the array {10, 20}, key 20 holding that same array, and key 30 holding {30, 40}. The edited account has id 20, and the checker flags both {10, 20} and {30, 40}. Today `checkCurrency` returns `true` on the first flagged pair it meets, and nothing else comes out. With the change, `checkCurrency` still returns `true` at the same point. The new method returns two arrays, {10, 20} once and {30, 40}, even though {10, 20} sits under two keys. If the checker flags nothing, `checkCurrency` returns `false` as before and the list is empty.

Second example: account 40 cannot be loaded from the cache. The pair {30, 40} is skipped in both paths, as today. If {10, 20} is not flagged either, the answer is `false` and the list is empty.

The order of the list follows the iteration of `refs.values()`. Both builders fill a `HashMap`, so that order is not meaningful. I document it only as the order in which pairs are met, and promise no sorting. A caller that wants stable output can sort by the ids itself.

The file header currently describes only `checkCurrency`. I extend it to mention the listing. The comment in `addPair` about the same array under two keys stays true, and I add that the listing reports such a row once, since that is where the consequence now shows. The comment inside the loop that says the first flagged pair ends the loop with `true` would become false in the shared scan. I reword it around the limit. The comment about using the edited account as passed stays as it is.

A test should pin down several things. The double-filed array is reported once while two separate arrays with equal contents are both reported. `checkCurrency` gives the same booleans as before for flagged, unflagged and unloadable pairs, and it stops after the first conflict. The edited account's unsaved state is what the checker sees on both paths. Mutating a returned array leaves the refs map untouched. Nothing in `batchCheckAccountTableRef`, `checkAccountMappingRef` or `checkAccountTableReference` changes, so their results are the same for every existing call.

@@ -4,6 +4,8 @@
  * into CheckAccountReferenceResult objects through addPair. checkAccountTableReference reduces the
  * batch check to a yes or no for one account. checkCurrency walks the grouped pairs and asks
  * AccountVersionControlChecker whether the target's currency range no longer covers the source's.
+ * findCurrencyConflicts runs the same check over every pair and returns each flagged row once, so
+ * a caller can tell the user which old and new accounts disagree.
  */
 package kd.bos.ext.fi.accountref;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +95,8 @@
         for (long id : pair) {
             if (accIds.contains(id)) {
                 // A row naming two requested accounts, say old 10 and new 20 with both asked for,
-                // is listed under key 10 and key 20 with the same array.
+                // is listed under key 10 and key 20 with the same array; findCurrencyConflicts
+                // reports such a row once.
                 result.computeIfAbsent(id, k -> new CheckAccountReferenceResult()).getOldNewPairs().add(pair);
             }
         }
@@ -102,21 +106,46 @@
      * 按修改后的科目，对照行中目标科目的币种核算范围是否不再包含源科目的范围
      */
     public static boolean checkCurrency(Map<Long, CheckAccountReferenceResult> refs, DynamicObject account) {
+        // A limit of one stops the scan at the first flagged pair, so no more accounts are loaded
+        // than a yes or no needs.
+        return !scanCurrency(refs, account, 1).isEmpty();
+    }
+
+    /**
+     * 币种核算范围不再包含源科目范围的全部对照行（原科目 id、目标科目 id），按遍历到的顺序，每行只列一次
+     */
+    public static List<long[]> findCurrencyConflicts(Map<Long, CheckAccountReferenceResult> refs,
+            DynamicObject account) {
+        return scanCurrency(refs, account, Integer.MAX_VALUE);
+    }
+
+    private static List<long[]> scanCurrency(Map<Long, CheckAccountReferenceResult> refs, DynamicObject account,
+            int limit) {
+        List<long[]> conflicts = new ArrayList<>();
+        // A row filed under two keys is the same array, so it is looked at once; separate rows
+        // with equal ids are separate arrays and each is checked.
+        Set<long[]> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         long accountId = account.getLong("id");
         for (CheckAccountReferenceResult ref : refs.values()) {
             for (long[] pair : ref.getOldNewPairs()) {
+                if (!seen.add(pair)) {
+                    continue;
+                }
                 // The account being edited is used as passed rather than reloaded, so the check
                 // sees its unsaved changes; other accounts come from the cache.
                 DynamicObject source = pair[0] == accountId ? account : load(pair[0]);
                 DynamicObject target = pair[1] == accountId ? account : load(pair[1]);
-                // A pair with a side that cannot be loaded is skipped; the first pair the checker
-                // flags ends the loop with true.
+                // A pair with a side that cannot be loaded is skipped; flagged pairs are collected
+                // as copies, so callers cannot alter the refs, until the limit is reached.
                 if (source != null && target != null && AccountVersionControlChecker.accountCurrencyControlCheck(source, target)) {
-                    return true;
+                    conflicts.add(pair.clone());
+                    if (conflicts.size() >= limit) {
+                        return conflicts;
+                    }
                 }
             }
         }
-        return false;
+        return conflicts;
     }
 
     private static DynamicObject load(long id) {
